The main screen base class binds to GeniusService and stores the connected instance in a private field, but nothing ever reads it. Subclasses such as the main screen have no way to reach the service or to learn when it becomes available. Binding bookkeeping is also loose: teardown always tries to unbind, even when onCreate returned early and never bound, and relies on a caught exception to survive. Subclasses should be able to use the service safely once it is connected. Teardown should release only a binding that was actually requested.

Today the class binds through the application context in doBindService, passing the anonymous serviceConnection with BIND_AUTO_CREATE. When the system connects, onServiceConnected casts the binder to GeniusService.LocalBinder and stores the result in the private field boundService. onServiceDisconnected sets it back to null. That is the only place the field appears. It is private and has no accessor, so the binding is set up and kept alive but never used. Any subclass that wants to talk to the service, such as the main screen that extends this class, has to find its own way.

The second weakness is in the lifecycle. onCreate runs appHearthCheckInvalid first. When that returns true, onCreate returns before AppManager registration and before doBindService, but the check has already called finish(). onDestroy still runs. It calls doUnbindService, which calls unbindService on a connection that was never registered. That throws, and the throw is swallowed only because the call is wrapped in a catch that logs a warning. The comments in onCreate and doUnbindService both describe this as the expected path. In practice the class uses an exception as its flag for "was I ever bound".

I want two things. First, a small, explicit API for subclasses: a way to read the current service, a pair of hooks for connect and disconnect, and a way to say "run this once the service is there". The last matters because binding is asynchronous. A subclass calling super.onCreate and then immediately needing the service will almost always find it null, since onServiceConnected arrives later on the main thread. Second, real bookkeeping of whether a bind was requested, so teardown does not depend on a caught exception.

For the bookkeeping I considered recording the boolean that bindService returns and unbinding only when it was true. The platform guidance is that a connection passed to bindService should be released with unbindService whatever the return value, because the system may still hold it. So the flag I keep, serviceBindRequested, means "bindService was called". It is set after the call regardless of the result. A false result gets a warning log and nothing more. doBindService also returns early when the flag is already set, so a second call cannot register the same connection twice. doUnbindService returns early when the flag is clear, clears it before calling unbindService, and keeps the existing try/catch as a safety net. The early-return path from onCreate now leaves the flag false, so onDestroy never calls unbindService at all. I reword the onCreate comment and the doBindService and doUnbindService javadocs to say so, because their current wording would otherwise be false.

For subclass access I add a protected getBoundService that returns the field as is: the instance between connect and disconnect, null otherwise. I add two protected hooks with empty bodies, onServiceBound(GeniusService) and onServiceUnbound(). Making them empty, rather than abstract, keeps every existing subclass compiling unchanged. The main screen overrides onResume and calls super, and neither that nor its imc() calls touch these names. Still, it probably has to be checked that no subclass already declares a method with one of these signatures.

The queued-work method, runWhenServiceBound(Runnable), has three cases. If boundService is non-null, the task runs immediately. If a bind was requested but the connection has not arrived yet, the task goes into pendingServiceTasks. If no bind is outstanding, either because onCreate bailed out on the health check or because doUnbindService has already run, the task is dropped with a warning. Queuing it would mean it never runs and holds a reference for the rest of the activity's life. A null task is ignored.

Draining happens in onServiceConnected. After storing the service and calling onServiceBound, I copy the pending list, clear it, and run the copy in order. Copying first avoids a ConcurrentModificationException if a task calls doUnbindService, which clears the list. Inside the loop I stop as soon as serviceBindRequested goes false, so later tasks do not run against a binding the activity has just released. A task that calls runWhenServiceBound again during the drain finds boundService already set and runs inline, so nothing is lost.

Unbinding needs care. unbindService does not deliver onServiceDisconnected. That callback is only for an unexpected loss of the connection. So if doUnbindService did nothing more, a subclass would see onServiceBound and never the matching onServiceUnbound on a normal destroy. After unbinding I therefore check boundService. If it was set, I null it and call onServiceUnbound myself. If the service never connected, there was no bound notification, so there is no unbound one either. The pending list is cleared at the top of doUnbindService in every case, so queued work never outlives the binding.

onServiceDisconnected now also calls onServiceUnbound after nulling the field. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again, which fires onServiceBound a second time. Tasks submitted during the gap are queued, because the flag is still set, and drained on reconnect. Subclasses must therefore expect the hooks to fire more than once per activity, always alternating.

Threading needs no extra locking. Both ServiceConnection callbacks arrive on the main thread, and the lifecycle methods and any sensible caller of runWhenServiceBound are on the main thread too. A plain ArrayList is enough. The java.util imports for List and ArrayList are the only new dependencies.

Take a normal start. onCreate passes the health check and calls doBindService, which sets serviceBindRequested to true. A subclass then calls runWhenServiceBound(r) while boundService is still null. Before this change it had no such option, and boundService was not reachable at all. Now r is queued. When onServiceConnected arrives, onServiceBound runs and then r runs with getBoundService() returning the instance. On destroy, doUnbindService finds the flag true, unbinds, sees a non-null service and calls onServiceUnbound.

Now take MyApplication.appHearthCheckFlag equal to -1. Today onCreate returns early, finish() has been called, and onDestroy's unbindService throws on an unregistered connection, which the catch logs as a warning. With the change, the flag stays false, doUnbindService clears an empty list and returns before unbindService, and no exception is raised. A runWhenServiceBound call in that state logs a warning and drops the task.

onDestroy itself keeps its order: log, clearObservers, doUnbindService, AppManager removal, super. onActivityResult, the health check and the observer methods are untouched. A test should pin down several things. With the health check failing, onDestroy never reaches unbindService. Calling doBindService twice registers one connection. Tasks submitted before connection run once, in order, after onServiceConnected. onServiceUnbound fires on a normal destroy after a connection, but not when the service never connected. Tasks submitted after unbinding are dropped rather than kept.

@@ -17,6 +17,9 @@
 import com.renvovan.rbchat.service.GeniusService;
 import com.renvovan.rbchat.utils.ActivityRequestCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 程序主界面的基类，负责与Service的绑定/解绑、扫码结果回调及APP异常现场检查等。
  */
@@ -25,9 +28,19 @@
 	private static final String TAG = AbstractMainActivity.class.getSimpleName();
 
 	/**
-	 * 本地绑定Service的引用。
+	 * 本地绑定Service的引用（仅在onServiceConnected与onServiceDisconnected/解绑之间非空）。
 	 */
 	private GeniusService boundService;
+
+	/**
+	 * 是否已向系统发起过绑定请求（无论bindService的返回值如何，发起过就必须在销毁时解绑）。
+	 */
+	private boolean serviceBindRequested = false;
+
+	/**
+	 * 在Service尚未连接时提交的任务，连接成功后按提交顺序依次执行。
+	 */
+	private final List<Runnable> pendingServiceTasks = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,8 +52,8 @@
 		if(appHearthCheckInvalid())
 		{
 			// An early return skips AppManager registration and service binding. The check has
-			// already called finish(), so onDestroy still runs and tries to unbind a connection
-			// that was never bound.
+			// already called finish(); onDestroy still runs, but doUnbindService sees that no
+			// binding was requested and leaves the service alone.
 			return;
 		}
 
@@ -108,6 +121,57 @@
 	};
 
 	/**
+	 * 返回当前已连接的Service实例。
+	 *
+	 * @return Service实例，连接尚未建立或已断开/解绑时返回null
+	 */
+	protected GeniusService getBoundService()
+	{
+		return boundService;
+	}
+
+	/**
+	 * 在Service可用时执行指定任务：已连接则立即执行，否则排队等待连接建立后执行。
+	 * 若本界面当前没有发起中的绑定（如异常现场提前返回或已解绑），任务将被丢弃。
+	 *
+	 * @param task 需要使用Service的任务
+	 */
+	protected void runWhenServiceBound(Runnable task)
+	{
+		if(task == null)
+			return;
+
+		if(boundService != null)
+		{
+			task.run();
+		}
+		else if(serviceBindRequested)
+		{
+			pendingServiceTasks.add(task);
+		}
+		else
+		{
+			Log.w(TAG, "Service未绑定，任务被丢弃："+task);
+		}
+	}
+
+	/**
+	 * Service连接成功时的回调，子类可重写以在此处使用Service（断线重连后会再次回调）。
+	 *
+	 * @param service 已连接的Service实例
+	 */
+	protected void onServiceBound(GeniusService service)
+	{
+	}
+
+	/**
+	 * Service连接断开或本界面主动解绑时的回调，子类可重写以释放对Service的引用。
+	 */
+	protected void onServiceUnbound()
+	{
+	}
+
+	/**
 	 * APP异常现场监测器检查APP是否已处于异常现场.
 	 *
 	 * @return true表示检测到处于异常现场，false表示一切正常未处于异常现场状态
@@ -155,30 +219,49 @@
 	}
 
 	/**
-	 * 使用Application上下文绑定Service。
+	 * 使用Application上下文绑定Service（重复调用不会重复绑定）。
 	 */
 	protected void doBindService()
 	{
+		if(serviceBindRequested)
+			return;
+
 		// Binding goes through the application context, so unbinding must use the same context,
 		// which doUnbindService does.
-		getApplicationContext().bindService(new Intent(getApplicationContext(), GeniusService.class)
+		boolean accepted = getApplicationContext().bindService(new Intent(getApplicationContext(), GeniusService.class)
 				, serviceConnection, Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * 解绑定Service。
+		// Even a refused bind has to be released later, so the request is recorded either way.
+		serviceBindRequested = true;
+		if(!accepted)
+			Log.w(TAG, "绑定GeniusService失败，bindService返回false！");
+	}
+
+	/**
+	 * 解绑定Service（未发起过绑定时什么也不做）。
 	 */
 	protected void doUnbindService()
 	{
+		// Tasks still waiting for a connection are never run once the binding is released.
+		pendingServiceTasks.clear();
+
+		if(!serviceBindRequested)
+			return;
+		serviceBindRequested = false;
+
 		try
 		{
-			// Unbinding a connection that is not registered throws. The catch lets onDestroy
-			// finish after an early return from onCreate.
 			getApplicationContext().unbindService(serviceConnection);
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, e);
+		}
+
+		// unbindService does not deliver onServiceDisconnected, so the release is reported here.
+		if(boundService != null)
+		{
+			boundService = null;
+			onServiceUnbound();
 		}
 	}
 
@@ -209,7 +292,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// The service went away unexpectedly; with BIND_AUTO_CREATE the system reconnects
+			// later and onServiceConnected runs again, draining whatever was queued meanwhile.
 			boundService = null;
+			onServiceUnbound();
 		}
 
 		@Override
@@ -217,6 +303,18 @@
 		{
 			// 通过绑定服务传递过来的IBinder对象，强制类型转换为自定义的Binder，从而可以获取到Service实例对象
 			boundService = ((GeniusService.LocalBinder) service).getService();
+			onServiceBound(boundService);
+
+			// Run queued tasks in submission order. The list is copied first because a task may
+			// call doUnbindService, which clears it; after that the remaining tasks are skipped.
+			List<Runnable> tasks = new ArrayList<Runnable>(pendingServiceTasks);
+			pendingServiceTasks.clear();
+			for(Runnable task : tasks)
+			{
+				if(!serviceBindRequested)
+					break;
+				task.run();
+			}
 		}
 	};
 }
